The user-management test looks up the same user row in the list three times before toggling its switch. Each lookup probably searches the list again. The check loop also unwraps every cached user twice. The test should do each lookup once and still check exactly the same things.

In adminDeactivatesAUserOnTheServer, the row for "100001-002" is fetched with row(users.userList, "100001-002") three separate times. It is fetched once for the tvNIC text, once for the tvName text and once to click its activeSwitch. row() comes from the shared helpers and is probably a search over the list's children by text, possibly with scrolling, so each call repeats that work. The row is the same view every time. Nothing between the three calls changes the list: two assertions read text and one checks the admin's own row. The loop over merchant_users_string also calls user.getAsJsonObject() twice for every element, once for the id and once for the status.

I will look the row up once into a local View and use it for both text reads and for the switch click. Calling row() again just before the click would be the other obvious option, but there is no reason to. The click is the last use of that reference, so if the adapter rebinds afterwards it does not matter. The later lookup of "100001-003" stays as a fresh row() call because it runs after the alert and the list refresh. In the loop, I unwrap each element into a JsonObject once and read both fields from it. That needs the com.google.gson.JsonObject import next to the existing JsonElement one.

Every check stays the same. The NIC "199034567890", the name "Nimal Perera", the INVISIBLE switch on "100001-001", the "User deactivated." alert, the server status and the per-id Inactive expectation are all still asserted with the same failure message. For the toggled user, the current code does three list searches; the new code does one. For a cached list of, say, four users, the loop currently does eight object casts; the new code does four. A comment explains why the row is kept in a local, so a later reader does not restore the repeated lookups.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -102,13 +103,16 @@
         home.findViewById(R.id.tvUserName).performClick();
         UserListActivity users = Host.openNext(5000);
         settle();
-        assertEquals("199034567890", ((TextView) row(users.userList, "100001-002").findViewById(R.id.tvNIC)).getText().toString());
-        assertEquals("Nimal Perera", ((TextView) row(users.userList, "100001-002").findViewById(R.id.tvName)).getText().toString());
+        // The row is looked up once and reused for its texts and its switch, since each row()
+        // call searches the list again.
+        View target = row(users.userList, "100001-002");
+        assertEquals("199034567890", ((TextView) target.findViewById(R.id.tvNIC)).getText().toString());
+        assertEquals("Nimal Perera", ((TextView) target.findViewById(R.id.tvName)).getText().toString());
         // The signed-in admin's own row has its active switch hidden.
         assertEquals(View.INVISIBLE, row(users.userList, "100001-001").findViewById(R.id.activeSwitch).getVisibility());
         // Toggling another user's switch sends the change and raises an alert; the test waits up
         // to 5000 for it before reading its text.
-        row(users.userList, "100001-002").findViewById(R.id.activeSwitch).performClick();
+        target.findViewById(R.id.activeSwitch).performClick();
         until(() -> alert() != null, 5000);
         assertEquals("User deactivated.", alert());
         ok();
@@ -117,9 +121,10 @@
         // In the cached user list every id except 100001-002 and 100001-003 must not be Inactive,
         // and those two must be; 100001-003 is already inactive in the default data, as its
         // profile shows below. The id is the failure message, so a mismatch names the row.
-        for (JsonElement user : JsonParser.parseString(pref("merchant_users_string")).getAsJsonArray()) {
-            String id = user.getAsJsonObject().get("merchantUserId").getAsString();
-            assertEquals(id, id.equals("100001-002") || id.equals("100001-003"), user.getAsJsonObject().get("status").getAsString().equals("Inactive"));
+        for (JsonElement element : JsonParser.parseString(pref("merchant_users_string")).getAsJsonArray()) {
+            JsonObject user = element.getAsJsonObject();
+            String id = user.get("merchantUserId").getAsString();
+            assertEquals(id, id.equals("100001-002") || id.equals("100001-003"), user.get("status").getAsString().equals("Inactive"));
         }
 
         // Tapping the row body rather than the switch opens that user's profile.
